The search history on the city search screen should behave like a list of recent searches. Today the tags appear oldest first, so the query just used sits at the far end. Searching for something already in the history also leaves it in its old place, so a query used all the time is dropped as soon as enough newer ones arrive. Show the latest query first, and let a repeated search count as the latest. Tapping a tag must always search the text on it. Keep the limit of ten and the existing saved histories usable.

The history is saved when a search response arrives, and the whole save sits behind a check that the cached list does not already contain the query. A new query goes to the end, and when the list passes ten entries only the last ten are kept. showHistoryCity then hands the list from getSearchHistory straight to the tag view, so the tags come out in cache order, with the oldest query first.

Two things follow from that. The query most likely to be wanted again is the last tag, and the contains check means a repeated search has no effect on the history at all. The comment beside the trimming speaks of the ten most recent queries, but what is really kept is the ten queries that were first searched most recently. A favourite that was entered long ago is the next one to go, however often it is used.

A short example shows the ordering. Say the cache holds Paris, Rome, Tokyo, in that order, and the user searches for Paris again. Under the present lines the check fails, nothing is written, and the tags still read Paris, Rome, Tokyo. Under the new lines Paris is taken out and put at the end, so the cache holds Rome, Tokyo, Paris and the tags read Paris, Tokyo, Rome. The first tag is the same in both cases only by accident: today it is the oldest entry, afterwards it is the latest.

A full history shows the loss. Take ten entries named A to J, with A the oldest, and search for A and then for K. Today the search for A changes nothing, K makes eleven, and the last ten are B to K, so A disappears right after being used. With the new behaviour A moves behind J first. Then K makes eleven and B is dropped from the front, leaving C to J, then A, then K. The tags start with K and A.

I keep the cache itself oldest first and turn the order round only for display. Writing the newest entry at index 0 would also work for new data, but a history already saved on a device would then be read backwards, and the trimming would throw away the wrong end. With the stored order unchanged, an existing array under search_city_history needs no conversion. Its order reflects first use until the user searches again, which is the best that can be known from it. Collections.reverse works in place, and getSearchHistory returns a fresh list on each call, so the reversal cannot leak into anything else.

The tag click needs the most care, because it receives only a position and looks the query up in a newly read history. Two things could break that. The lookup has to use the same reversed order as the tags, so both go through getHistoryTags. And a tag search can now change the order of the cache, which it cannot do today, since a tapped query is already contained in the history and the save is skipped.

That second point would cause a real mistake if the tags were left alone after a save. With tags Tokyo, Rome, Paris on screen, tapping Paris at position 2 moves it to the latest place. A new tap on position 2 would then read from Paris, Tokyo, Rome and search for Rome, although the tag still says Paris. The tap itself does not hide the history panel, and when the response has no rows the panel probably stays up, so this is reachable. I therefore refresh the tags directly after each cache write. I considered remembering the shown tags in a field instead. That would make the tap safe, but the order on screen would stay out of date until the panel is next shown, and it would add state to keep in step.

Saving becomes one small method that removes the query, adds it at the end, trims from the front and writes the array. Removing a query that is not present does nothing, so new and repeated queries need no separate branches. Queries are still compared exactly, so Paris and paris remain two entries. I leave that alone, because merging them is a different decision about what to show. The save still happens only when a response arrives, including one without rows, and it runs in the same callback on the main thread, so touching the tag view there is fine.

The host activity switches to this fragment by its class, and nothing about that is affected, since all the new methods are private. I assume no other screen writes to the same cache key. That should be checked, because an outside write while the tags are on screen could still put them out of step, as it could today.

A test should pin down the order after a repeat, the full list of ten followed by a repeat and one new query, and that the cached array stays oldest first. The most valuable case is two taps on the same position around a response with no rows: each tap must search the text shown on the tag at that moment. Clearing the history should still leave no tags, as reversing an empty list gives an empty list.

@@ -2,7 +2,8 @@
  * Lets the user search for countries and cities, shows the results in a paged list, and lets them
  * add cities to a selection that the host activity keeps. Queries come in as String events on the
  * RxBus. They go to the search API, and each query with a response is saved to a cached history of
- * at most 10 entries, shown as clickable tags. Clicking a country result saves its id in the
+ * at most 10 entries, shown as clickable tags, latest query first. Searching a saved query again
+ * makes it the latest. Clicking a country result saves its id in the
  * CityStore and fetches that country's cities. Store change events then add those cities to the
  * same list, and each further page is loaded on scroll. Boolean bus events switch the view between
  * the history panel and the result panel, and SelectedCity events update which rows are shown as
@@ -49,6 +50,7 @@
 import com.dalmelor.silknets.travel.stores.TravelChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -157,12 +159,13 @@
                 clearHistroy();
             }
         });
-        // The tag position is used as an index into a freshly read history. This works because
-        // showHistoryCity built the tags from that same cached list.
+        // The tag position is used as an index into a freshly built tag list. This works because
+        // the tags on screen are refreshed after every change to the cached history, so both have
+        // the same order.
         detailStoreTagcloundTcv.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                searchCountryAndCityResult(getSearchHistory().get(position));
+                searchCountryAndCityResult(getHistoryTags().get(position));
             }
         });
     }
@@ -172,12 +175,46 @@
      * even when only the visibility changes.
      */
     private void showHistoryCity(boolean isShow) {
-        detailStoreTagcloundTcv.setTags(getSearchHistory());
+        refreshHistoryTags();
         if (isShow) {
             historyCityRv.setVisibility(View.VISIBLE);
         } else {
             historyCityRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Must run after every change to the cached history, because a tag click finds its query by
+     * position.
+     */
+    private void refreshHistoryTags() {
+        detailStoreTagcloundTcv.setTags(getHistoryTags());
+    }
+
+    /**
+     * The cache keeps the oldest query at index 0. The tags show the same queries the other way
+     * round, so the latest one comes first.
+     */
+    private List<String> getHistoryTags() {
+        List<String> tags = getSearchHistory();
+        Collections.reverse(tags);
+        return tags;
+    }
+
+    /**
+     * Saves the query as the latest one, at the end of the cached list. A query that is already
+     * saved moves there from its old place, so it is never stored twice.
+     */
+    private void saveSearchHistory(String searchQuery) {
+        List<String> history = getSearchHistory();
+        history.remove(searchQuery);
+        history.add(searchQuery);
+        // keep only the 10 most recent queries
+        while (history.size() > 10) {
+            history.remove(0);
+        }
+        ACache.get(mContext).put("search_city_history", new JSONArray(history));
+        refreshHistoryTags();
     }
 
     /**
@@ -333,26 +370,8 @@
                     @Override
                     public void onNext(List<SearchResult> searchResultList) {
                         // The query is saved only once a response arrives, and it is saved even if
-                        // the response has no rows. A new query is added at the end of the list,
-                        // so the oldest query sits at index 0.
-                        if (!getSearchHistory().contains(searchQuery)) {
-                            List<String> history = getSearchHistory();
-                            if (history.size() == 0) {
-                                history.add(searchQuery);
-                            } else if (!history.contains(searchQuery)) {
-                                history.add(searchQuery);
-                            }
-                            ACache mAcache = ACache.get(mContext);
-                            // keep only the 10 most recent queries
-                            if (history.size() > 10) {
-                                List<String> subList = history.subList(history.size() - 10, history.size());
-                                JSONArray jsonArray = new JSONArray(subList);
-                                mAcache.put("search_city_history", jsonArray);
-                            } else {
-                                JSONArray jsonArray = new JSONArray(history);
-                                mAcache.put("search_city_history", jsonArray);
-                            }
-                        }
+                        // the response has no rows.
+                        saveSearchHistory(searchQuery);
                         if (ListUtils.NotEmpty(searchResultList)) {
                             showSearchedFail(false);
                             for (SearchResult sr : searchResultList) {
